Let the ranking list's host decide what a row tap does

Tapping a row in the stock ranking list always opens the stock detail. The screen that hosts the list has no way to step in first. It cannot record which ranked stock was tapped, handle the tap itself, or stop the detail from opening in a given case.

The host should be able to register an optional handler that hears about each tap: the stock, the tapped view and the row position. The handler decides whether the default detail screen still opens. Hosts that register nothing must behave exactly as they do now.

Today every bound row gets a click listener, a lambda that calls the private static `openStock(mData, v)`. That method ignores the view and calls `StockMarketUtils.openRankingStockDetail(stock)`. The tap behaviour is fixed inside the adapter. The class comment at the top states it too: tapping a row opens the stock detail through `StockMarketUtils`. The host fragment builds the adapter with `new StockRankingAdapter(baseActivity)` and only configures it through `setSortMode`. Nothing lets it take part when a row is tapped.

That is a real gap for a ranking screen. A host may want to record which ranked stock was opened and at what rank. It may want to route some stocks elsewhere. It may want to suppress the detail while it is in some other state. It could try to replace the listener on `helper.itemView` from outside, but `bindStock` sets its own listener on every bind and would overwrite it. The hook has to live in the adapter.

I will add an optional listener held in a field, with a small nested interface and a public setter named `setOnStockClickListener`. The callback receives the stock, the tapped view and the position, and returns a boolean. True means the host handled the tap and the default must not run. False means the adapter still opens the detail. With a void callback the host would have to choose between always keeping or always replacing the detail screen. With a boolean, a host that only wants to observe taps can return false and keep the existing navigation without calling into `StockMarketUtils` itself.

BaseQuickAdapter already has its own item click mechanism. I am not using it because this adapter installs its own `setOnClickListener` on `itemView`. That listener would probably win over the library's, and a host using the library's listener would silently lose the default navigation. Keeping the dispatch in `openStock` means there is one place where a tap is decided.

`openStock` therefore stops being static, because it now reads the listener field. It gains a position parameter. If a listener is set and returns true, it returns early. Otherwise it calls `openRankingStockDetail` exactly as before. The unused `view` parameter now has a purpose, since it is handed to the listener. That lets a host anchor a popup or read tags from the row.

The position deserves care. `bindStock` receives a `final int position`, but that value is taken when the row is bound. After insertions or removals without a full rebind, it can be stale. So the click lambda reads `helper.getLayoutPosition()` at the moment of the tap. That is the same call `convert` uses, so the number the host sees matches the one the adapter uses for the divider check. I will state this in the comment next to the lambda and update the existing note about the captured `mData`, which remains true. If the holder is mid-removal, the position can be the RecyclerView "no position" value. I pass it through unchanged and leave it to the host; the stock itself is always the captured `mData`.

The listener is read when the tap happens, not when the row is bound. That means calling the setter takes effect on the next tap, with no rebind needed. Passing null restores the default behaviour. This differs from `setSortMode`, which only affects rows when they are next bound. I will say so in the setter's comment so nobody adds a needless `notifyDataSetChanged`.

Take a list of ten rows with no listener set. Tapping the fourth row runs the lambda, `openStock` finds the field null, and `openRankingStockDetail` is called with that row's stock, the same as now. Now set a listener that logs and returns false. The same tap logs the stock, the view and layout position 3, then opens the detail. With a listener that returns true, the tap logs and nothing else happens. Under the present code, all three cases simply open the detail.

Other parts need to change as well. The header comment's sentence about taps must mention the listener, or it becomes false. The interface and setter are new public names, and nothing existing is renamed. The constructor, `convert` and `setSortMode` keep their signatures and behaviour, so the host's existing construction and `setSortMode` calls compile and behave as today. No stored format or server field is involved.

A test should pin down four things. First, with no listener a tap still reaches `openRankingStockDetail` with the bound stock. Second, a listener returning true prevents that call, and one returning false does not. Third, the position passed is the holder's layout position at tap time, not the bind-time value. Fourth, setting the listener back to null restores plain navigation without rebinding.

@@ -1,9 +1,10 @@
 /*
  * Binds stock ranking rows: name and code, the latest price colored by change rate, a value column
  * chosen by sortMode, and a badge driven by stock type. convert passes the layout position to
- * bindStock, which also hides the divider on the last row. Tapping a row opens the stock detail
- * through StockMarketUtils. setSortMode only stores the mode, so rows pick up a new mode the next
- * time they are bound.
+ * bindStock, which also hides the divider on the last row. Tapping a row first asks the optional
+ * OnStockClickListener; unless it reports the tap as handled, the stock detail opens through
+ * StockMarketUtils. setSortMode only stores the mode, so rows pick up a new mode the next time they
+ * are bound.
  */
 package com.talrevel.stock.quotes.adapter;
 
@@ -34,6 +35,25 @@
      */
     private int sortMode;
 
+    /**
+     * Optional handler for row taps. When it is null, or when it returns false, the row opens the
+     * stock detail as before.
+     */
+    private OnStockClickListener onStockClickListener;
+
+    /**
+     * Lets the host react to a tapped row before the default stock detail is opened.
+     */
+    public interface OnStockClickListener {
+        /**
+         * @param stock    the stock the row was most recently bound to
+         * @param view     the tapped row
+         * @param position the row's layout position at the time of the tap
+         * @return true if the tap was handled and the stock detail should not be opened
+         */
+        boolean onStockClick(StockRankingData.Stock stock, View view, int position);
+    }
+
     public StockRankingAdapter(SystemBasicActivity activity) {
         super(R.layout.item_mystock_constraintlayout);
         this.activity = activity;
@@ -49,7 +69,19 @@
         this.sortMode = sortMode;
     }
 
-    private static void openStock(StockRankingData.Stock stock, View view) {
+    /**
+     * Sets the handler consulted when a row is tapped. Passing null restores the default of always
+     * opening the stock detail. The handler is read at tap time, so no rebind is needed.
+     */
+    public void setOnStockClickListener(OnStockClickListener onStockClickListener) {
+        this.onStockClickListener = onStockClickListener;
+    }
+
+    private void openStock(StockRankingData.Stock stock, View view, int position) {
+        if (onStockClickListener != null
+                && onStockClickListener.onStockClick(stock, view, position)) {
+            return;
+        }
         StockMarketUtils.openRankingStockDetail(stock);
     }
 
@@ -127,8 +159,9 @@
         }
 
         // The lambda captures mData, so a recycled row opens the stock it was most recently bound
-        // to.
-        helper.itemView.setOnClickListener(v -> openStock(mData, v));
+        // to. The position is read when the row is tapped, so it reflects the row's current place
+        // rather than the one it had when it was bound.
+        helper.itemView.setOnClickListener(v -> openStock(mData, v, helper.getLayoutPosition()));
     }
 
 }
